Choosing the clear-local action in the chat menu wipes the conversation's local messages at once, so one mistaken tap is enough to lose them. Ask the user to confirm first, in the same language as the rest of the screen. Declining or dismissing the question must leave everything untouched, and agreeing must clear the same conversation the action was chosen for.

When the picked action equals "clear_local", the present branch reads chatActivity.displayName and immediately hands a ChatDataLoader with (byte) 1 to ChatActivity.EXECUTOR. Nothing stands between the tap and the queued work. The action comes from a popup menu, where hitting the wrong row is easy, and once the task is on the executor this code has no way to take it back. Whether a later history load would restore the messages depends on the server, so I treat the clear as something the user should mean to do.

The smallest answer is a platform AlertDialog in front of the existing call, with the same ChatDataLoader arguments behind the positive button. An undo after the fact would need the loader to keep the old messages around, which reaches well beyond this handler. Putting the question inside ChatDataLoader is also wrong, since that runs on the executor and a dialog belongs on the main thread. The popup callback probably already runs there. I keep the question in a small private method so the action branch stays short, and I use an anonymous click listener, which needs nothing beyond the platform imports.

The dialog introduces a gap between choosing and clearing, so it matters when displayName is read. I read it at the pick and pass it along as a final parameter. Suppose it is "A" when the action is chosen and the activity's field becomes "B" while the question is open: confirming still clears "A". Reading the field inside onClick would clear "B", which the user never asked about. I leave the name out of the message text, because these lines do not establish that it is fit to show to a user.

Showing a dialog on an activity that is going away can throw, so the method returns early when the activity is finishing or destroyed. That is a small difference of its own: today a pick at that moment still queues the clear, and afterwards it does nothing, which is the safer result for a question nobody can answer. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is cleared. The cancel button has a null listener, so it only closes the dialog, and backing out behaves the same way. The opening comment says menu actions queue a local clear, so it has to mention the confirmation too.

For "clear_local", the present lines give one queued ChatDataLoader straight away. The new lines give a dialog and an untouched executor; pressing "取消" keeps it that way, and pressing "清空" queues exactly one loader with the captured name and (byte) 1. A test should pin down those two outcomes, the case where displayName changes while the dialog is open, and a pick on a finishing activity, which should neither show a dialog nor queue anything.

@@ -2,7 +2,8 @@
  * Handles three kinds of callback for the chat screen passed in at construction: a picked image
  * result, a menu action string, and a JSON server reply whose handling depends on mode. A picked
  * image becomes a PendingImage handed to the activity. Menu actions block or unblock the user,
- * open a report page in a web view, or queue a local clear on ChatActivity.EXECUTOR. Replies
+ * open a report page in a web view, or, once the user confirms, queue a local clear on
+ * ChatActivity.EXECUTOR. Replies
  * either reset the activity's message timestamps (mode 0) or, for any other mode, are turned from
  * a history response into ChatMessage objects and dispatched on that same executor.
  */
@@ -20,6 +21,8 @@
 import app.chat.ChatMessage;
 import app.chat.MessageParser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -124,12 +127,33 @@
                     return;
                 }
             } else if (action.equals("clear_local")) {
-                String displayName = chatActivity.displayName;
-                // The clear runs on the shared executor with the current displayName, not on the
-                // calling thread.
-                ChatActivity.EXECUTOR.execute(new ChatDataLoader(chatActivity, displayName, (byte) 1));
+                // displayName is read now, so a change while the dialog is open cannot redirect
+                // the clear to another conversation.
+                confirmClearLocal(chatActivity, chatActivity.displayName);
             }
         }
+    }
+
+    /**
+     * Asks the user before the local messages are cleared. Cancelling or dismissing the dialog
+     * leaves them as they are.
+     */
+    private static void confirmClearLocal(final ChatActivity chatActivity, final String displayName) {
+        // A dialog cannot be shown on an activity that is going away, so the pick is dropped.
+        if (chatActivity.isFinishing() || chatActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(chatActivity)
+                .setMessage("确定清空本地聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clear runs on the shared executor, not on the calling thread.
+                        ChatActivity.EXECUTOR.execute(new ChatDataLoader(chatActivity, displayName, (byte) 1));
+                    }
+                })
+                .show();
     }
 
     @Override
